The trade-tick table can load more ticks than it can show, and the extra ones can never be seen. It always draws only the newest ticks that fit, and a swipe goes straight to the page to load another batch. In landscape, a batch sized for the longer side can leave a dozen loaded ticks off screen for good. A swipe should first move through the ticks already loaded, and ask for another batch only at the edge. A small marker should show which part of the loaded ticks is on screen.

Today the draw loop always runs from `count - visibleRows` (or 0) up to `count`. So of the ticks in the response, only the last `visibleRows` are ever painted. `setData` just stores the response and its total count, then asks for a redraw. The touch handler never changes which ticks are drawn. A vertical swipe of more than 30 pixels is passed to the listener as event 1 (down) or event 0 (up), gated on `dataCount > visibleRows`.

The gap comes from how the two row counts differ. `visibleRows` uses the height. `maxRows` uses the larger of width and height, and the pages in the program size their requests and step their index with `getMaxRows()`.

Take a view 800 wide and 480 high with text size 20. `visibleRows` is 480 / 26 = 18, minus 1, giving 17. `maxRows` is 800 / 26 = 30, minus 1, giving 29. A batch of 29 ticks then shows only indices 12 to 28, and ticks 0 to 11 are never drawn. A swipe cannot reach them, because it goes straight to the listener, which probably moves its index by a full `maxRows`. The same happens whenever a response holds more ticks than fit, for example the 30 ticks and 14 rows in the existing comment, where indices 0 to 15 stay hidden.

I want the window over the loaded ticks to move locally first. I keep one new piece of state, `tailOffset`: the number of rows the window is scrolled back from the newest tick. I chose an offset from the end rather than a first-row index for two reasons. The table already treats the tail as home, since the newest ticks sit at the end and are what is shown. Also, with an offset from the end, the default value 0 reproduces today's window exactly. Because the offset counts from the end, the window stays at the newest tick when a resize changes `visibleRows`; a first-row index would drift away from it.

In `drawContent`, the window is computed in four steps:
- `rows` is `visibleRows` clamped to at least 0.
- `tailOffset` is clamped to at most `max(count - rows, 0)`.
- `start` is `max(count - rows - tailOffset, 0)`.
- `end` is `min(count, start + rows)`.

With `tailOffset` 0 and more ticks than rows, this gives `start = count - visibleRows` and `end = count`, as before. With no more ticks than rows it gives 0 and `count`, as before. For a degenerate view where `visibleRows` comes out negative, the old code set `start` to `count + 1`, and the new code sets `start` and `end` both to `count`. Either way nothing is drawn. The clamp in the draw is needed because `visibleRows` is only known at draw time and changes on rotation.

The swipe directions follow list convention. Dragging down reveals what lies above, which means older ticks at lower indices. Dragging up moves back toward the newest tick. A downward swipe calls a helper that grows `tailOffset` by at most one screen, limited to the ticks still hidden above: `data.ticks.length - visibleRows - tailOffset`. It refreshes and reports that it moved.

An upward swipe calls a second helper that shrinks `tailOffset` by one screen, down to 0. Only when the helper cannot move does the swipe go to the listener, with the same event numbers and argument as today. This keeps the pages' paging logic untouched, since it still receives event 1 for downward swipes and event 0 for upward ones. It now receives them only at the edge of what is loaded.

My reading that event 1 asks for older ticks rests on the direction convention. It still has to be checked against how the pages handle event 1. If they treat it the other way, only the mapping in the touch handler would need flipping.

Running the 30-tick, 14-row example through the new code:
- The first downward swipe finds 16 hidden ticks, sets `tailOffset` to 14, and draws indices 2 to 15.
- The second finds 2 hidden, sets `tailOffset` to 16, and draws indices 0 to 13.
- The third finds none and sends event 1 to the listener, if `dataCount` exceeds 14.
- An upward swipe from there drops `tailOffset` to 2 and then to 0, and only the next one sends event 0.

In the landscape case, one downward swipe moves 12 rows, not 17, and shows ticks 0 to 16. Rotating the view afterward to 480 by 800 gives `visibleRows` 29. The clamp then sets `tailOffset` to 0, and all 29 ticks show.

The listener check moves into a small helper that keeps the old condition: a listener exists and `dataCount > visibleRows`. The comment that `visibleRows` is 0 before the first draw moves with it. Local scrolling itself no longer requires a listener, because moving through loaded ticks is the chart's own job.

The scroll helpers guard against missing data and a non-positive `visibleRows`. Before the first draw, a downward swipe finds no room to move and falls through to the listener exactly as today. The upward helper steps by at least one row, so it can never claim to move without changing `tailOffset`.

`setData` resets `tailOffset` to 0, so each new batch opens on its newest ticks, which is what the table shows today. This also means that after the listener loads an older batch, the view lands on that batch's tail. That matches the current behavior of every new response, and I am not changing it here.

For the position marker, I record the rule's baseline as `ruleY` right after the `y += 6` step. After the loop, when the window holds fewer than all loaded ticks and at least one row, I draw a thin track along the right edge, from `ruleY` to the bottom, in dark gray. Over it goes a light gray thumb spanning `start / count` to `end / count` of that height.

The marker is 4 pixels wide, held in a constant, so it stays clear of the trade-count column centered at seven eighths of the width. It uses fill rectangles, so the stroke width stays as it is. Each row sets its own colors, so painting the marker after the rows leaves their colors alone. The marker is skipped when there is no data, because the method returns before the loop.

The header comment and the comment above the window computation describe the old fixed tail. I rewrite both to describe the scrolling window. I also replace the touch comment so it states the new order: local paging first, listener at the edge. The oldPrice comment and the maxRows comment stay true and remain.

A test should pin down several things:
- With `tailOffset` 0, the drawn range equals today's for counts above, equal to and below `visibleRows`.
- Successive downward swipes on 30 ticks and 14 rows give starts 2 and then 0, and only the third reaches the listener with event 1.
- Upward swipes return to the tail before event 0 is sent.
- `setData` resets the window.
- Shrinking and growing the height clamps `tailOffset` so that the range never leaves the array.

@@ -1,9 +1,12 @@
 /*
  * Draws a table of trade ticks in four centered columns below a header row and a red rule: time,
  * price, volume with a buy or sell letter, and trade count. setData stores the response and its
- * total count, then asks for a redraw. On each draw, drawContent works out how many rows fit and
- * shows only the last ticks that fit. A vertical swipe reports its direction to the listener, but
- * only when the total count exceeds the visible rows.
+ * total count, returns the view to the newest ticks, then asks for a redraw. On each draw,
+ * drawContent works out how many rows fit and shows a window of that many loaded ticks, by
+ * default the last ones. When more ticks are loaded than fit, a thin bar on the right edge marks
+ * the part on screen. A vertical swipe first pages the window through the loaded ticks; only at
+ * the edge of the loaded ticks does it report its direction to the listener, and then only when
+ * the total count exceeds the visible rows.
  */
 package meldalix.control;
 
@@ -25,6 +28,12 @@
 	private int maxRows = 0;
 	private int visibleRows = 0;
 	private int dataCount = 0;
+	
+	// How many rows the window is scrolled back from the newest loaded tick; 0 shows the tail.
+	private int tailOffset = 0;
+	
+	// Width in pixels of the position bar on the right edge.
+	private static final int SCROLLBAR_WIDTH = 4;
 	
 	private String[] headers = {"时间", "成交", "现手", "笔数"};
 	private DetailResponse data;
@@ -63,6 +72,7 @@
 		}
 		
 		y += 6;
+		int ruleY = y;
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(false);
 		canvas.drawLine(0, y, getWidth(), y, paint);
@@ -81,10 +91,14 @@
 		int start, end;
 		
 		count = data.ticks.length;
-		// Only the last visibleRows ticks are drawn: with 30 ticks and 14 rows, drawing starts at
-		// index 16.
-		start = (count > visibleRows) ? (count - visibleRows) : 0;
-		end = count;
+		// The newest ticks sit at the end. With tailOffset 0 the last visibleRows ticks are drawn:
+		// with 30 ticks and 14 rows, drawing starts at index 16. Each swipe back moves the window
+		// one screen toward index 0, so every loaded tick can be reached. tailOffset is clamped
+		// here because visibleRows changes when the view is resized.
+		int rows = Math.max(visibleRows, 0);
+		tailOffset = Math.min(tailOffset, Math.max(count - rows, 0));
+		start = Math.max(count - rows - tailOffset, 0);
+		end = Math.min(count, start + rows);
 		// oldPrice stays at the reference price for every row, so each tick's red, green or white
 		// color compares it with that price.
 		oldPrice = data.referencePrice;
@@ -142,6 +156,17 @@
 				break;
 			}
 		}
+		
+		// When not all loaded ticks fit, a thin bar on the right edge below the rule marks which
+		// part of them is on screen: the light thumb spans start / count to end / count of it.
+		if (count > end - start && end > start) {
+			float span = getHeight() - ruleY;
+			float barLeft = getWidth() - SCROLLBAR_WIDTH;
+			paint.setColor(Color.DKGRAY);
+			canvas.drawRect(barLeft, ruleY, getWidth(), getHeight(), paint);
+			paint.setColor(Color.LTGRAY);
+			canvas.drawRect(barLeft, ruleY + span * start / count, getWidth(), ruleY + span * end / count, paint);
+		}
 	}
 
 	/**
@@ -150,6 +175,7 @@
 	public final void setData(DetailResponse data) {
 		this.data = data;
 		dataCount = data.totalCount;
+		tailOffset = 0;
 		refresh();
 	}
 	
@@ -166,19 +192,61 @@
 			downX = event.getX();
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Needs vertical travel of more than 30 pixels between down and up, and a listener. A
-			// downward swipe sends event 1 and an upward one sends event 0, both with argument 0.
-			if (Math.abs(event.getY() - downY) > 30 && null != listener) {
-				// visibleRows comes from the last draw and is 0 before the first draw.
-				if (dataCount > visibleRows) {
-					if (event.getY() - downY > 0) {
-						listener.onEvent(1, 0);
-					} else {
-						listener.onEvent(0, 0);
+			// Needs vertical travel of more than 30 pixels between down and up. A downward swipe
+			// first pages back toward older loaded ticks, an upward one pages forward toward the
+			// newest. Only when the window is already at that edge of the loaded ticks does the
+			// swipe go to the listener: event 1 for downward, event 0 for upward, both with
+			// argument 0.
+			float dy = event.getY() - downY;
+			if (Math.abs(dy) > 30) {
+				if (dy > 0) {
+					if (!scrollBack()) {
+						notifyListener(1);
+					}
+				} else {
+					if (!scrollForward()) {
+						notifyListener(0);
 					}
 				}
 			}
 		}
 		return true;
 	}
+	
+	private void notifyListener(int event) {
+		// visibleRows comes from the last draw and is 0 before the first draw.
+		if (null != listener && dataCount > visibleRows) {
+			listener.onEvent(event, 0);
+		}
+	}
+	
+	/**
+	 * Moves the window one screen toward older loaded ticks. Returns false when the oldest loaded
+	 * tick is already on screen or nothing has been drawn yet.
+	 */
+	private boolean scrollBack() {
+		if (null == data || visibleRows <= 0) {
+			return false;
+		}
+		int hidden = data.ticks.length - visibleRows - tailOffset;
+		if (hidden <= 0) {
+			return false;
+		}
+		tailOffset += Math.min(visibleRows, hidden);
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * Moves the window one screen toward the newest loaded tick. Returns false when the newest
+	 * tick is already on screen.
+	 */
+	private boolean scrollForward() {
+		if (tailOffset <= 0) {
+			return false;
+		}
+		tailOffset = Math.max(0, tailOffset - Math.max(visibleRows, 1));
+		refresh();
+		return true;
+	}
 }
